The still sizes a processor works with are fixed once, when the processor manager is constructed. If one camera cannot be accessed at that moment, the cameras after it are never read, and every processor made later is limited to the defaults plus whatever came before the failure, even once the camera is reachable again. A camera that offers no JPEG output makes construction fail outright.

One unreadable camera should not cost the others their sizes, and a processor should get the sizes of every camera readable by the time it is created. Default sizes, ordering and the once-only creation rule stay.

The constructor does all the size work in one pass today. It fills mSupportedSizeSet with four defaults, walks getCameraIdList, and adds each camera's JPEG sizes. Nothing touches the set afterwards; createProcessor only copies it into an array for the implementation. Whatever the cameras answer during that one pass is therefore what every processor lives with for as long as the manager exists.

The first weakness is the reach of the try block. It wraps the whole loop, so a CameraAccessException from any camera ends the iteration. The comment in the catch says as much: the set keeps the defaults plus whatever was gathered before the exception. A camera late in the list loses its sizes because an earlier one was busy or disabled, although nothing is wrong with the later one.

The second weakness is that the failure is permanent. CameraAccessException often describes a passing state, such as the camera service being unavailable for a moment. SCamera builds the manager with new CameraProcessorManagerImpl(mContext), probably early in the application's life and well before a processor is wanted. A problem at that instant should not decide which sizes a processor sees much later.

The third is a failure that the catch does not cover. On the platform, getOutputSizes returns null when a format is not supported, which is possible for a camera that only produces depth data. Passing that null array to Arrays.asList throws a NullPointerException, and since only CameraAccessException is caught, it escapes the constructor. The same happens if the characteristics hold no stream configuration map. Such a camera simply has no still sizes to contribute, so it should count as read and supply an empty list.

The plan is to remember sizes per camera instead of in one merged set. A map from camera id to its JPEG sizes tells me which cameras have answered and which have not, and the flat set cannot express that. Reading then means going over the current ids, skipping those already in the map, and trying each remaining one inside its own try block. A camera that fails stays out of the map, so the next pass asks it again.

I considered moving the whole read to processor creation and dropping it from the constructor. That is shorter, but it loses something that works today: if the cameras answer at construction and then fail at creation, the processor currently still gets their sizes. Keeping the early read and repeating it only for missing cameras never gives a processor fewer sizes than it gets now. The other simple option, a per-camera try in the existing loop, protects the later cameras but leaves the failed one missing forever.

Take a device with cameras "0" and "1", where "0" throws CameraAccessException during construction and "1" offers 4000x3000. Under the present lines the loop stops at "0", and a processor created later receives 1920x1080, 1280x720, 640x480 and 320x240, nothing else. Under the new lines the constructor still records 4000x3000 for "1". If "0" answers with 4032x3024 by the time a processor is created, the array is 4032x3024, 4000x3000, then the same four defaults. If "0" still fails, the array starts at 4000x3000.

For the other case, take a single camera whose JPEG query returns null. Today the constructor ends in a NullPointerException and there is no manager at all. With the new lines that camera is stored with an empty list, construction completes, and a processor receives just the four defaults. The empty entry also means that the camera is not queried again at each creation, which is right because it did answer.

The merged set is built at creation time with the same reversed SizeAreaComparator, with the defaults going in first and the cameras following in the order they were read. When every camera answers during construction and none appears later, the array therefore has the same contents and order as now. A camera that is connected after construction is now included too, since its id is missing from the map. One that is disconnected keeps its recorded sizes, just as its sizes stay in the set today.

Asking cameras at creation brings in a race that the constructor barely had. An id can vanish between the listing and the query, and getCameraCharacteristics answers an unknown id with IllegalArgumentException. createProcessor should not start failing for that reason, so I treat it like an access failure for that one camera. The consequence is that the constructor also tolerates it, where today it would propagate. That fits the aim that a single camera must not take the rest down.

The gathering belongs after the check in ProcessorInfo that throws UnsupportedOperationException for a second request. If the outer createProcessor computed the array as an argument, as it does now, a request that is bound to be refused would query the cameras first. So ProcessorInfo becomes an inner class and asks the manager for the sizes itself, once it knows that it will build something. I place that call ahead of the try block, because the size reading deals with its own expected failures and anything else should not be logged as a constructor problem of the implementation.

Thread use needs a moment's thought. The present set is never modified after construction, so creating two different processor types from two threads shares only data that is read. The per-camera map can change at creation, so both the reading and the merging hold a lock on it. The merge calls the reading step while already holding that lock, which is fine because Java monitors are reentrant. The lock does not cover building the processor, so a slow implementation constructor does not block another type.

What else changes is small. The constructor signature is untouched, so SCamera needs nothing. The log message for a failing listing stays as it is, while the one for a single camera carries the id, since several can now fail in one pass. The introductory comment at the top describes sizes being collected once by the constructor, so it has to describe the new timing. An unregistered name still yields null, and it does so without asking any camera.

Tests should use a fake camera service and an implementation class that records its Size array. They should pin down that a failure on the first of two cameras leaves the second one's sizes in place, that a camera recovering before creation is included, and that sizes read at construction survive a later failure of the listing. A camera without JPEG output should leave only the defaults. A final case should check that a second request for the same type still throws UnsupportedOperationException and triggers no further camera query.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalogue of camera processors the device supports, and creates processor instances
- * on request. The constructor first collects a set of still sizes, ordered largest area first,
- * from four fixed defaults plus every camera's JPEG output sizes. It then registers each processor
+ * on request. The constructor first reads every camera's JPEG output sizes; a camera that cannot be
+ * read is asked again each time a processor is about to be built. A processor receives the sizes
+ * known by then, merged with four fixed defaults and ordered largest area first. After reading the
+ * cameras, the constructor registers each processor
  * row whose system feature the device declares, loading the implementation class and the matching
  * ProcessorType constant by reflection. The feature name is the key that `createProcessor` and
  * `isProcessorAvailable` look up. `ProcessorInfo` holds each registered type's class and builds at
@@ -38,35 +40,29 @@
 public class CameraProcessorManagerImpl extends SCameraProcessorManager {
     private static final String TAG = CameraProcessorManagerImpl.class.getSimpleName();
 
-    private final SortedSet<Size> mSupportedSizeSet;
+    /**
+     * Still sizes offered to every processor, whatever the cameras report.
+     */
+    private static final List<Size> DEFAULT_SIZES = Collections.unmodifiableList(Arrays.asList(
+            new Size(1920, 1080),
+            new Size(1280, 720),
+            new Size(640, 480),
+            new Size(320, 240)));
+
+    private final CameraManager mCameraManager;
+    /**
+     * JPEG sizes by camera id, holding only the cameras that have been read successfully. It can
+     * grow after construction, so every access holds its lock.
+     */
+    private final Map<String, List<Size>> mJpegSizeMap = new LinkedHashMap<>();
     private final Map<String, ProcessorInfo> mMap;
 
     public CameraProcessorManagerImpl(Context context) {
         super(context);
-        final CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-        // Reversing the area comparator puts the largest sizes first, and sizes the comparator
-        // ranks as equal are stored only once.
-        mSupportedSizeSet = new TreeSet<>(Collections.reverseOrder(new SizeAreaComparator()));
-        // The defaults are added before querying the cameras, so the set is never empty even if
-        // camera access fails.
-        mSupportedSizeSet.addAll(Arrays.asList(
-                new Size(1920, 1080),
-                new Size(1280, 720),
-                new Size(640, 480),
-                new Size(320, 240)));
-        try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(cameraId);
-                StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // The JPEG sizes of all cameras are merged into one set, so every processor
-                // receives the union of sizes rather than one camera's list.
-                mSupportedSizeSet.addAll(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)));
-            }
-        } catch (CameraAccessException e) {
-            // On failure the set keeps the defaults plus whatever sizes were gathered before the
-            // exception.
-            SDKLog.v(TAG, "Fail to access camera.", e);
-        }
+        mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        // Sizes read here stay known even if the cameras are unreachable later. Cameras that fail
+        // now are tried again when a processor is created.
+        readMissingCameraSizes();
 
         // Insertion order is kept, so `getAvailableProcessorTypeList` returns types in the order
         // of the table below.
@@ -107,7 +103,7 @@
         SCameraProcessor processor = null;
         // An unregistered name yields null rather than an exception.
         if (mMap.containsKey(processorName)) {
-            processor = mMap.get(processorName).createProcessor(mContext, mSupportedSizeSet.toArray(new Size[0]));
+            processor = mMap.get(processorName).createProcessor(mContext);
         }
         return processor;
     }
@@ -132,7 +128,62 @@
         return Collections.unmodifiableList(new ArrayList<>(mMap.keySet()));
     }
 
-    private static class ProcessorInfo {
+    /**
+     * Reads the JPEG sizes of every camera that is not in the map yet. A camera that fails is left
+     * out, so the next call asks it again, and it does not keep the others from being read.
+     */
+    private void readMissingCameraSizes() {
+        synchronized (mJpegSizeMap) {
+            String[] cameraIds;
+            try {
+                cameraIds = mCameraManager.getCameraIdList();
+            } catch (CameraAccessException e) {
+                SDKLog.v(TAG, "Fail to access camera.", e);
+                return;
+            }
+            for (String cameraId : cameraIds) {
+                if (mJpegSizeMap.containsKey(cameraId)) {
+                    continue;
+                }
+                try {
+                    mJpegSizeMap.put(cameraId, readJpegSizes(cameraId));
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    // IllegalArgumentException means the camera went away after it was listed.
+                    SDKLog.v(TAG, "Fail to access camera. id=" + cameraId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the JPEG sizes of one camera, or an empty list if it has no JPEG output.
+     */
+    private List<Size> readJpegSizes(String cameraId) throws CameraAccessException {
+        CameraCharacteristics cc = mCameraManager.getCameraCharacteristics(cameraId);
+        StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+        return sizes == null ? Collections.<Size>emptyList() : Arrays.asList(sizes);
+    }
+
+    /**
+     * Returns the union of the defaults and the sizes of all cameras readable so far, so every
+     * processor receives more than one camera's list and never an empty one.
+     */
+    private Size[] collectSupportedSizes() {
+        synchronized (mJpegSizeMap) {
+            readMissingCameraSizes();
+            // Reversing the area comparator puts the largest sizes first, and sizes the comparator
+            // ranks as equal are stored only once.
+            SortedSet<Size> sizeSet = new TreeSet<>(Collections.reverseOrder(new SizeAreaComparator()));
+            sizeSet.addAll(DEFAULT_SIZES);
+            for (List<Size> jpegSizes : mJpegSizeMap.values()) {
+                sizeSet.addAll(jpegSizes);
+            }
+            return sizeSet.toArray(new Size[0]);
+        }
+    }
+
+    private class ProcessorInfo {
         private ProcessorType<?> mKey;
         private Class<? extends SCameraProcessor> mProcessorClass;
         /**
@@ -150,13 +201,15 @@
             return mKey;
         }
 
-        SCameraProcessor createProcessor(Context context, Size[] sizeList) {
+        SCameraProcessor createProcessor(Context context) {
             // Once an instance exists, any further request throws, so each processor type can be
             // created only once per manager. After a failed construction the field is still null,
             // so a later call tries again.
             if (mInstance != null) {
                 throw new UnsupportedOperationException();
             }
+            // Collected only past the check above, so a refused request does not query the cameras.
+            Size[] sizeList = collectSupportedSizes();
             try {
                 if (mInstance == null) {
                     // The implementation must declare a public constructor taking (Context,
